When an event group is tracked without a node, every once-only event that has no preset `onceKey` counts as the same event. Only the first of them is ever sent, and the others are silently lost for the tracker's lifetime. Different events should each be sent once, while a repeat of the same event stays suppressed. The "no once key" error should still be reported.

`trackEventGroup` calls `trackGroup` with null for both the node and the group name. A once-only event in such a group therefore cannot use the key built from `node.eventName`, `groupName` and `event.eventName`. If its `onceKey` is null or empty as well, it lands in the last branch, which reports code 202 and yields the constant `"default_once_key"`. That constant says nothing about the event, so the first event to use it blocks every other event that reaches the same branch, in that call and in later ones. Once-only should mean once per event, but here it means once for all events without a key.

Take a group with two once-only events, `show` and `click`, neither with a preset key. Today both resolve to `default_once_key`, so `show` is tracked and `click` is skipped as a duplicate, although it was never sent. With the event name in the fallback, the keys become `default_once_key.show` and `default_once_key.click`, and both events are tracked. A second call with the same group produces the same two keys, so both are then treated as repeats.

The event name is the only part of the node-based key that is still available without a node and a group name, so I build the fallback from it. Skipping deduplication in this branch would be simpler, but it would send a once-only event on every call, which breaks what the config asks for. A key derived from the identity of the group object would also be fragile, because the same group is probably parsed again into a new object at times. The remaining limit is that two anonymous groups containing the same event name still share a key. Such events need a preset `onceKey`, and the 202 report already points at that, so I keep its code, message and timing.

An event without a name has nothing to add to the key. For that case I keep the bare `default_once_key` rather than let string interpolation produce a key ending in `null`. A nameless event can then no longer use up the key of a named one. Preset keys and the node-based format stay exactly as they are. I put the report and the naming rule into a private function beside `trackEventGroup`, since the fallback now has a rule worth documenting, and the key selection becomes easier to read. Two comments describe the shared key and have to change with the behaviour. Any code elsewhere that looks for the literal `default_once_key` in `onceKeys` would notice the new keys, which still has to be checked.

A test should call `trackEventGroup` with two differently named once-only events that have no `onceKey`, and expect both to arrive at the sink. A second identical call should send neither. It should also expect code 202 for each event that uses the fallback, including the repeated ones, because the report happens before the duplicate check. A further case with the same preset `onceKey` on two events should still let only the first through.

@@ -96,9 +96,25 @@
         dynamicParams: Map<String, Any?>?,
         ignoreCache: Boolean?
     ): Boolean {
-        // With no node or group name, a once-only event without a preset onceKey falls back to the
-        // shared default key.
+        // With no node or group name, a once-only event without a preset onceKey falls back to a
+        // default key that is specific to its event name.
         return trackGroup(null, group, null, null, dynamicParams, ignoreCache)
+    }
+
+    /**
+     * Reports the missing once key and returns a fallback tied to the event name, so that
+     * different events do not suppress each other. Events without a name share the bare default.
+     */
+    private fun fallbackOnceKey(eventName: String?): String {
+        errorCallback?.onError(
+            ErrorInfo11(
+                code = 202,
+                message = "no once key",
+                errorType = "track",
+                logInfo = LogInfo3(logId = null)
+            )
+        )
+        return if (eventName != null) "default_once_key.$eventName" else "default_once_key"
     }
 
     /**
@@ -153,22 +169,14 @@
                 ignoreCache != true
             ) {
                 val presetKey = config.onceKey
-                // Every event that falls through to the fallback shares one key, so only the first
-                // of them across all calls is tracked.
+                // The fallback tells events apart by name only, so the same event name in two
+                // groups is still tracked just once across all calls.
                 val onceKey = if (!presetKey.isNullOrEmpty()) {
                     presetKey
                 } else if (node != null && groupName != null) {
                     "${node.eventName}.$groupName.${event.eventName}"
                 } else {
-                    errorCallback?.onError(
-                        ErrorInfo11(
-                            code = 202,
-                            message = "no once key",
-                            errorType = "track",
-                            logInfo = LogInfo3(logId = null)
-                        )
-                    )
-                    "default_once_key"
+                    fallbackOnceKey(event.eventName)
                 }
 
                 // Check and add run without a lock.
